A check-in row whose class has no booking keeps whatever card the recycled row showed before. The title and time are cleared and the card is disabled, but the label, colours, icon and margins stay. Such a row can therefore claim a confirmed check-in that belongs to another class.

Please make a row without a booking always look like one where check-in is not allowed: the confirm label in grey, a grey border, a white background, no icon, the card disabled and the instructor name grey. Rows that have a booking must look and behave as they do today.

The fault lies in how bind styles the check-in card. It clears the title and time when data.booking is null, sets the three row texts to black and disables the card. All other styling happens inside booking?.also, so a row without a booking skips that block. The card's label, label colour, stroke, background, icon and margins are then never touched.

In a list that reuses its holders, untouched means inherited. The comment above the defaults says that holders are reused, so this is an expected situation. The defaults, however, cover only the row text colours and the enabled state, and the rest of the card comes from whichever row used the holder before.

Take a holder that was last bound to a booking whose isOver() equals OverStatusSucces.code. Its card has the checkin_confirmed_btn label in white, a successColor stroke and background, a visible confirmedIcon, and margins of 4dp and 8dp. If the next item has a null booking, the present code blanks the title and time and disables the card, but leaves all of that styling in place. The user sees a confirmed check-in on a row that has nothing to check in to.

Under the new code, the same sequence gives a different card. The null booking resolves to the unavailable look, so the label becomes checkin_confirm_btn in greyColor, the stroke becomes greyColor and the background becomes whiteColor. The icon is hidden, both margins become 12dp and the card stays disabled. What the holder showed before no longer matters.

A milder form of the problem appears when the previous row had an unconfirmed booking with checkinAllowed set to true. The null-booking row then inherits a black label and a black stroke on a disabled card, which looks tappable but is not. The same change cures this, because the label and the stroke are now set to grey for that row.

The smallest repair would be to let null pass through the existing block with safe calls on isOver() and checkinAllowed, so that it lands in the innermost else. That would work, but it would hide the decision about missing bookings inside two nested conditions, and the next reader could easily miss it. The present structure decides the state and applies the style in the same nested branches, and that is how one case came to be left out.

I prefer to separate the two. A small private enum, CheckinLook, names the three outcomes that the nested conditions already express: confirmed, available and unavailable. checkinLookOf turns a ClassModel into one of them, with the missing booking as its first and explicit case. After that, bind only applies a look, and every bind sets every property of the card.

I also consider making the card invisible when there is no booking, as bind already does with instructorContainer when the name is empty. That would take an element out of the row, which is a larger visual decision than correcting stale content. A greyed, disabled card already means that check-in is not possible here, so reusing it introduces nothing new for the user to learn.

The order of the conditions has to be kept. Today the isOver() match is tested first, and checkinAllowed is read only in the else branch. A booking that is confirmed and still has checkinAllowed set to true is therefore shown as confirmed with a disabled card. checkinLookOf tests in the same order, so that booking still resolves to CONFIRMED and never enables the card.

For rows with a booking, the values have to match the current ones exactly. In the unconfirmed branch the label and the stroke are both black when check-in is allowed and both grey when it is not, and the three row texts follow the same rule. One rowTextColor value can therefore serve all five, while the confirmed look uses whiteColor for the label and successColor for the stroke and background. For an unconfirmed booking with checkinAllowed true, both versions give black text, a black stroke, a white background, 12dp margins and an enabled card.

I keep the unconditional disable() call and enable the card only for the available look. That preserves the present sequence of calls, so I do not have to assume anything about what the enable and disable helpers do beyond switching the state. Likewise I keep calling show() and hide() on confirmedIcon directly instead of showOrHide, so the icon's visibility goes through the same helpers as before.

The margins are still changed on the existing LinearLayout.LayoutParams object, so requestLayout() is still needed. It moves to a single place after the branches and now runs on every bind, including the one without a booking. That matters when a holder goes from confirmed to no booking, because the start margin goes from 4dp to 12dp and the end margin from 8dp to 12dp.

One visible side effect deserves a mention. A row without a booking but with an instructor name currently shows that name in black, and it will now be grey, as it is for a booking that does not allow check-in. I think that is right, since the whole row should look inactive together. The click listener still reports the model that was bound last. The comments that describe the untouched card and the old defaults would become false, so they have to be rewritten as well.

A test should concentrate on reuse, because a freshly inflated holder can hide this fault. It should bind a confirmed booking and then a model with a null booking on the same holder, and check the label, its colour, the stroke, the background, the icon, both margins and the disabled state. The same check should follow a bind with an available booking. Separate cases should pin the three looks for rows with a booking, including a confirmed booking with checkinAllowed true, and a bind from no booking back to available should leave the card enabled and the row text black.

@@ -1,9 +1,9 @@
 /*
  * Binds one ClassModel into a check-in list row: class title and time, instructor, and a tappable
- * check-in card. bind first puts the text colours back to black and disables the card. The
- * booking's isOver() code then picks one of two looks. Confirmed gets success colours, an icon and
- * tighter margins. Otherwise the card offers to confirm, and it is enabled only when
- * checkinAllowed is true. With no booking, the card text, stroke and icon are left as they were.
+ * check-in card. bind picks one of three looks and sets every part of it, because holders are
+ * reused. Confirmed gets success colours, an icon and tighter margins. Available offers to confirm
+ * and enables the card. Unavailable shows the same offer in grey with the card disabled, and it
+ * also covers a row with no booking.
  */
 package ru.dalsania.privafen.ui.main.checkin
 
@@ -32,6 +32,9 @@
     private val onItemClick: (ClassModel) -> Unit,
 ) : ItemHolder<Any?>(view, parent) {
 
+    /** The looks the check-in card can take. Every bind applies exactly one of them in full. */
+    private enum class CheckinLook { CONFIRMED, AVAILABLE, UNAVAILABLE }
+
     private var boundData: ClassModel? = null
 
     /**
@@ -53,8 +56,8 @@
         binding.topSeparator.showOrHide(showSeparators())
         binding.bottomSeparator.showOrHide(showSeparators())
         val booking = data.booking
-        // With no booking, the title and time are cleared and the card keeps the disabled
-        // defaults set below.
+        // With no booking, the title and time are cleared and the card gets the unavailable look
+        // below.
         if (booking != null) {
             binding.classTitle.text = booking.classTitle
             binding.classTime.text = when {
@@ -82,61 +85,56 @@
         val greyColor = ctx.getColorCompat(R.color.greyColor)
         val successColor = ctx.getColorCompat(R.color.font_success)
         val whiteColor = ctx.getColorCompat(R.color.white)
+        val look = checkinLookOf(data)
+        val isConfirmed = look == CheckinLook.CONFIRMED
+        // The row text stays black unless there is nothing to check in to.
+        val rowTextColor = if (look == CheckinLook.UNAVAILABLE) greyColor else blackColor
 
-        // These defaults matter because holders are reused. The enabled state and the grey or
-        // success colours are applied below only when the booking calls for them.
-        binding.instructorName.setTextColor(blackColor)
-        binding.classTitle.setTextColor(blackColor)
-        binding.classTime.setTextColor(blackColor)
+        // Holders are reused, so every look sets all colours, the label, the icon, the margins and
+        // the enabled state. Nothing may be left over from the previous bind.
+        binding.instructorName.setTextColor(rowTextColor)
+        binding.classTitle.setTextColor(rowTextColor)
+        binding.classTime.setTextColor(rowTextColor)
         binding.checkinCard.disable()
 
-        booking?.also {
-            // isOver() returns a status code, and only a match with OverStatusSucces.code counts
-            // as confirmed.
-            when (it.isOver()) {
-                OverStatusSucces.code -> {
-                    binding.checkinCard.strokeColor = successColor
-                    binding.checkinText.setTextColor(whiteColor)
-                    binding.checkinText.setText(R.string.checkin_confirmed_btn)
-                    binding.checkinCard.setCardBackgroundColor(successColor)
-                    binding.confirmedIcon.show()
-                    (binding.checkinText.layoutParams as LinearLayout.LayoutParams).apply {
-                        // Confirmed uses 4dp before the text, beside the icon, and 8dp after it.
-                        // The unconfirmed branch hides the icon and uses 12dp on both sides.
-                        marginStart = 4.dpToPx(ctx)
-                        marginEnd = 8.dpToPx(ctx)
-                    }
-                    // The margins were changed on the existing layoutParams object, so a layout
-                    // pass is requested to apply them.
-                    binding.checkinText.requestLayout()
-                }
-
-                else -> {
-                    binding.checkinText.setText(R.string.checkin_confirm_btn)
-                    binding.confirmedIcon.hide()
-                    (binding.checkinText.layoutParams as LinearLayout.LayoutParams).apply {
-                        marginStart = 12.dpToPx(ctx)
-                        marginEnd = marginStart
-                    }
-                    binding.checkinText.requestLayout()
-                    binding.checkinCard.setCardBackgroundColor(whiteColor)
-                    if (it.checkinAllowed) {
-                        binding.checkinText.setTextColor(blackColor)
-                        binding.checkinCard.strokeColor = blackColor
-                        binding.checkinCard.enable()
-                    } else {
-                        binding.checkinText.setTextColor(greyColor)
-                        binding.checkinCard.strokeColor = greyColor
-                        binding.instructorName.setTextColor(greyColor)
-                        binding.classTitle.setTextColor(greyColor)
-                        binding.classTime.setTextColor(greyColor)
-                    }
-                }
+        if (isConfirmed) {
+            binding.checkinText.setText(R.string.checkin_confirmed_btn)
+            binding.checkinText.setTextColor(whiteColor)
+            binding.checkinCard.strokeColor = successColor
+            binding.checkinCard.setCardBackgroundColor(successColor)
+            binding.confirmedIcon.show()
+        } else {
+            binding.checkinText.setText(R.string.checkin_confirm_btn)
+            binding.checkinText.setTextColor(rowTextColor)
+            binding.checkinCard.strokeColor = rowTextColor
+            binding.checkinCard.setCardBackgroundColor(whiteColor)
+            binding.confirmedIcon.hide()
+            if (look == CheckinLook.AVAILABLE) {
+                binding.checkinCard.enable()
             }
         }
+        // Confirmed uses 4dp before the text, beside the icon, and 8dp after it. The other looks
+        // have no icon and use 12dp on both sides.
+        val textParams = binding.checkinText.layoutParams as LinearLayout.LayoutParams
+        textParams.marginStart = (if (isConfirmed) 4 else 12).dpToPx(ctx)
+        textParams.marginEnd = (if (isConfirmed) 8 else 12).dpToPx(ctx)
+        // The margins were changed on the existing layoutParams object, so a layout pass is
+        // requested to apply them.
+        binding.checkinText.requestLayout()
         // The listener is replaced on each bind so a tap reports the model bound most recently.
         binding.checkinCard.setOnClickListener {
             onItemClick.invoke(data)
         }
     }
+
+    private fun checkinLookOf(data: ClassModel): CheckinLook {
+        val booking = data.booking ?: return CheckinLook.UNAVAILABLE
+        return when {
+            // isOver() returns a status code, and only a match with OverStatusSucces.code counts
+            // as confirmed. It is tested first, so checkinAllowed cannot reopen a confirmed row.
+            booking.isOver() == OverStatusSucces.code -> CheckinLook.CONFIRMED
+            booking.checkinAllowed -> CheckinLook.AVAILABLE
+            else -> CheckinLook.UNAVAILABLE
+        }
+    }
 }
